Two of the conditions in EventPredicate test a number carried by the input: one looks at a player event's kind, the other at an event's code. Both accept a single value written into the class, 2 and 65153809, so a stream that has to be filtered on any other event kind or code cannot use this predicate and needs a separate one. Callers should be able to say which event kind, or which event code, they want to let through. Predicates built the way they are today must keep giving the same answers.

The class holds one int, kind, and test switches on it to choose a condition. Two of those conditions are plain number comparisons. Case 9 casts the input to PlayerEvent, copies its kind into a local and passes only when that local equals 2. Case 14 casts the input to Event and passes only when its code equals 65153809. The reading of the field is generally useful in both cases, but the number it is compared with is sealed inside the method, and the only constructor offers nowhere to supply another.

A PlayerEvent whose kind is 3 shows the gap. Under the present lines, new EventPredicate(9) returns false for it, and no constructor argument turns case 9 into a test for 3. With the new lines, a predicate made by forPlayerEventKind(3) returns true for that event and false for one of kind 2, while new EventPredicate(9) still returns true for kind 2 and false for kind 3. The same goes for codes: an Event with code 100 fails new EventPredicate(14) now and afterwards, but passes a predicate made by forEventCode(100), which in turn rejects 65153809.

The obvious alternative is to follow the existing pattern and add another kind number for each value somebody wants. That grows the switch by a case for every event and repeats the same cast and comparison each time. The header also says that kinds 16, 17 and default share a check, so a number outside the handled range already means something, and claiming it for a new condition would alter what it does. Keeping cases 9 and 14 and making the number they compare with part of the instance avoids both problems.

I also consider a public constructor taking two ints. It would compile for every kind, yet the second argument would matter for only two of them, and a call such as new EventPredicate(4, 7) would look meaningful while the 7 did nothing. Two ints side by side are easy to swap as well. Static factories named after what they compare avoid that: the caller gives one number, and the right kind is chosen internally. The two-argument constructor stays private, so no outside caller can pair an expected number with a condition that ignores it.

The public one-argument constructor has to remain exactly as usable as before, because other code calls it directly: the search bar header controller builds kind 4, the slim metadata controller kind 15, and another class uses 12 and 19. It now delegates to the private constructor with a default looked up from the kind: 2 for kind 9, 65153809 for kind 14, and 0 for everything else. The 0 is never compared with anything, since only cases 9 and 14 read the expected field. The lookup is a static method, which Java requires for a call made in the argument list of this(...).

In case 9 the local named kind shadows the field, which the comment there already points out. I leave that local alone and compare it with this.expected, so the shadowing stays harmless. In case 14 I keep the direct == on event14.code and do not pass the code through a helper, so the comparison has the same form as today. The casts are untouched, so an input of the wrong type still fails in the same way, whichever route built the predicate.

Some comments would become false if left as they are. The header says the only state is kind, the one in case 9 says only event kind 2 passes, and the one in case 14 speaks of a fixed code. Each needs to describe the expected number instead. The header's point about reuse still holds, because both fields are final and test writes to neither, so one instance can serve any number of inputs.

Tests should pin the defaults first: kind 9 accepts 2 and rejects 3, and kind 14 accepts 65153809 and rejects a neighbouring value such as 65153810. Then each factory should accept its own number and reject the old default. It is also worth checking a factory called with 0, because 0 doubles as the unused filler for other kinds: forPlayerEventKind(0) must really match an event of kind 0 and must not fall back to 2. Finally, two predicates with different numbers should be used side by side, to show that the expected value belongs to the instance.

@@ -3,16 +3,50 @@
  * condition. The conditions cover player or playback state checks, a user-initiated source, an
  * event kind or code, a non-null payload, an id lookup in PrefsUtil, and several delegations to
  * IntCodec. Several kinds share a check: 3 and 6, 4 and 12, 13, 18 and 19, and 16, 17 and default.
- * The only state is kind, so one instance can be reused for any number of inputs.
+ * Kinds 9 and 14 compare the input with an expected number, which the factory methods let the
+ * caller choose. The only state is kind and that number, both fixed at construction, so one
+ * instance can be reused for any number of inputs.
  */
 package unnamed;
 
 public final class EventPredicate implements Predicate2 {
 
+    private static final int PLAYER_EVENT_KIND = 9;
+    private static final int EVENT_CODE = 14;
+
     private final int kind;
+    // Read only by kinds 9 and 14; every other kind ignores it.
+    private final int expected;
 
     public EventPredicate(int kind) {
+        this(kind, defaultExpected(kind));
+    }
+
+    private EventPredicate(int kind, int expected) {
         this.kind = kind;
+        this.expected = expected;
+    }
+
+    // Passes a PlayerEvent whose kind equals eventKind.
+    public static EventPredicate forPlayerEventKind(int eventKind) {
+        return new EventPredicate(PLAYER_EVENT_KIND, eventKind);
+    }
+
+    // Passes an Event whose code equals eventCode.
+    public static EventPredicate forEventCode(int eventCode) {
+        return new EventPredicate(EVENT_CODE, eventCode);
+    }
+
+    // The number compared when the caller gives only a kind.
+    private static int defaultExpected(int kind) {
+        switch (kind) {
+            case PLAYER_EVENT_KIND:
+                return 2;
+            case EVENT_CODE:
+                return 65153809;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -83,9 +117,9 @@
             case 9:
                 PlayerEvent pe = (PlayerEvent) input;
                 // This local kind is the event's own field and shadows the predicate's kind; only
-                // event kind 2 passes.
+                // the expected event kind passes, which is 2 unless the caller chose another.
                 int kind = pe.kind;
-                boolean result9 = kind == 2;
+                boolean result9 = kind == this.expected;
                 return result9;
 
             case 10:
@@ -109,8 +143,9 @@
 
             case 14:
                 Event event14 = (Event) input;
-                // The event passes only on an exact match with this fixed code.
-                boolean result14 = event14.code == 65153809;
+                // The event passes only on an exact match with the expected code, which is
+                // 65153809 unless the caller chose another.
+                boolean result14 = event14.code == this.expected;
                 return result14;
 
             case 15:
